The adaptive binarization always derives its averaging window from the image dimensions, and callers have no way to choose it. The derivation uses integer division, so for any image taller than it is wide the horizontal window collapses to a single pixel and each pixel is compared only with a vertical strip of its column. Callers binarizing different crops, such as ID card regions of different shapes, need to be able to pass the window width and height themselves. Existing calls without a window must keep producing exactly the same output as today.

Today `filter_matrix` does three things in one body. It computes `winY` as the square root of `(width + height) * height / width` and `winX` as `(width / height) * winY`. It then overwrites `source` with gray values. Finally, for every pixel, it takes a window reaching `(int) Math.floor(winY / 2.0)` rows up and down and `(int) Math.floor(winX / 2.0)` columns left and right, clamps that window to the image, and compares the pixel with the window mean times `threshold`. The window is the only tuning knob besides the threshold, and callers cannot reach it.

The fixed formula has a real gap. Because `width / height` is integer division, any portrait input gives zero. Take 300×400. `winY` is the square root of 700 * 400 / 300 = 933, about 30.5, which gives a vertical half-size of 15. `winX` is 0 * 30.5 = 0, so left equals right equals x. Each pixel is therefore judged against a 1×31 column strip, which is a poor estimate of the local background for text. Landscape inputs fare differently but are still not controllable. At 400×300 the half-size is 11 both ways, so windows are 23×23 whatever the content or the size of the characters.

I want to keep the current four-argument call exactly as it is, because three call sites depend on it with thresholds of 0.7, 0.6 and a runtime rate. Changing the default formula would shift every existing result. Instead I add a second public `filter_matrix` overload that takes `windowWidth` and `windowHeight` in pixels. Both public entry points feed one private routine that takes horizontal and vertical half-sizes, which I call radii, and does the graying and thresholding. The automatic path keeps computing `winX` and `winY` exactly as today and passes `(int) Math.floor(winX / 2.0)` and `(int) Math.floor(winY / 2.0)` as the radii. The per-pixel loop then uses `y - radiusY`, `y + radiusY`, `x - radiusX` and `x + radiusX`, which are the same numbers the loop computes now.

I considered handing the explicit window to the routine as doubles, so that the loop could keep its `Math.floor(.../2.0)` expressions. That would leave callers free to pass fractional windows, which mean nothing here. It would also repeat the same floor inside the double loop for every pixel. Working in integer radii is simpler, and it moves the conversion to one spot per call. For a window size the radius is `windowWidth / 2`, so the window extends that many pixels on each side of the centre. An odd size such as 15 gives radius 7 and a true 15-pixel window. An even size such as 16 gives radius 8 and a 17-pixel window. I state that in the overload's Javadoc rather than silently changing it, since a centred window cannot have even width.

Validation applies only to the explicit overload. A window size below 1 makes no sense as a request, so it throws `IllegalArgumentException`. The automatic path must not go through that check, because it legitimately produces a horizontal radius of 0 for portrait images today. Routing it through the check would turn a working call into an exception. Passing radii directly to the private routine keeps that behaviour intact.

Windows larger than the image need no new handling. The existing clamping already pulls `top`, `bottom`, `left` and `right` back inside the image. An oversized window therefore just degenerates into the mean over the whole image, which is a global threshold. I extend the clamping comment to say so, since that becomes a reachable case now that callers pick the size. Overflow is not a practical concern. `x + radiusX` only overflows for radii near `Integer.MAX_VALUE`, which no caller will pass for a camera crop.

Two comments need care. The header comment describes what `filter_matrix` does and should now mention that the window can be supplied. The comment about integer arithmetic stays next to the `winX`/`winY` computation, and its 400×300 example still yields 23×23 windows, so it remains true. The exception order is unchanged for the automatic path. The result array is now allocated after the window computation, but with a zero width both orders end in the same division-by-zero `ArithmeticException`.

The side effect on `source` is unchanged for both overloads. The graying loop still writes gray values back into the caller's array before thresholding, because it now lives in the shared routine. The header comment already says this, and it stays accurate.

For example values: at 400×300, the four-argument call computes radii 11 and 11 and behaves exactly as now. The new call with 15 and 15 uses radius 7 and compares each interior pixel with a 15×15 mean. At 300×400, the four-argument call still uses radii 0 and 15, giving the same 1×31 strip as today. The new call with 31 and 31 uses radius 15 both ways, a full 31×31 square.

A test should check that the four-argument overload returns results identical to the previous implementation for a landscape and a portrait image. It should check that the explicit overload with a window equal to the automatic one, such as 23×23 for 400×300, returns the same array. It should also cover rejection of zero or negative window sizes, and check that a window larger than the image equals thresholding against the global mean.

@@ -3,6 +3,8 @@
  * filter_matrix first overwrites each source pixel with its 0–255 gray value, then compares it
  * with the mean of a clamped window around it, which matrixMean computes through the
  * running-statistics Calculator.
+ * The window is derived from the image size by default; callers may instead pass an explicit
+ * window width and height in pixels.
  */
 package com.bribetor.idcardcollection.utils;
 
@@ -25,13 +27,32 @@
     }
 
     public static int[] filter_matrix(int width, int height, int[] source, double threshold) {
-        int[] result = new int[width * height];
         double winX, winY;
 
         // Integer arithmetic comes before the square root: for 400×300, (700*300)/400 = 525 gives
         // about 22.9, and 400/300 = 1 makes winX the same, so windows reach 23×23.
         winY = Math.sqrt((width + height) * height / width);
         winX = (width / height) * winY;
+        return filterWithRadius(width, height, source, threshold,
+                (int) (Math.floor(winX / 2.0)), (int) (Math.floor(winY / 2.0)));
+    }
+
+    /**
+     * 指定窗口大小的动态阈值二值化
+     * The window extends windowWidth / 2 columns and windowHeight / 2 rows on each side of the
+     * pixel, so an even size behaves like the next odd one (16 covers 17 pixels).
+     */
+    public static int[] filter_matrix(int width, int height, int[] source, double threshold,
+                                      int windowWidth, int windowHeight) {
+        if (windowWidth < 1 || windowHeight < 1) {
+            throw new IllegalArgumentException("window size must be at least 1");
+        }
+        return filterWithRadius(width, height, source, threshold, windowWidth / 2, windowHeight / 2);
+    }
+
+    private static int[] filterWithRadius(int width, int height, int[] source, double threshold,
+                                          int radiusX, int radiusY) {
+        int[] result = new int[width * height];
         int r1, g1, b1, gray1;
         //灰度化
         int offset = 0;
@@ -49,12 +70,13 @@
         // 动态阈值算法
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int top = (y - (int) (Math.floor(winY / 2.0)));
-                int bottom = (y + (int) (Math.floor(winY / 2.0)));
-                int left = (x - (int) (Math.floor(winX / 2.0)));
-                int right = (x + (int) (Math.floor(winX / 2.0)));
+                int top = y - radiusY;
+                int bottom = y + radiusY;
+                int left = x - radiusX;
+                int right = x + radiusX;
 
-                // Clamping shrinks windows at the border instead of padding them.
+                // Clamping shrinks windows at the border instead of padding them; a window larger
+                // than the image therefore covers the whole image.
                 if (top < 0) {
                     top = 0;
                 }
